While the spinner file definitions are built, almost every column setting spells out its whole configuration key by hand, repeating the file name and column name around a short setting name. Most on/off settings also repeat the same comparison with "true". The lines run very long, some wrap in odd places, and a slip in one copy would be hard to spot. Please make the column part readable, so that each line mainly shows which setting it reads. Every key, resulting value, console message and the order of precedence must stay exactly as they are today.

The column loop reads about fifty configuration values, and almost every one is fetched through a key assembled on the spot: the literal SpinnerFileDefinition, the file name, the literal .Column., the column name, and finally the setting. Only that last piece differs from line to line. In a line such as the one that fills isActive, the useful information is the single word Active, sitting near the right-hand end of a very long expression.

More than thirty of these reads then apply the same test, equalsIgnoreCase("true"), to the result. Because the expressions are so long, several have wrapped awkwardly: the IgnoreConsecutiveDelimiters read puts its closing parenthesis at the start of the next line, the NormalizeRangeSpacing read leaves a lone parenthesis and semicolon on a line of its own, and the ErrorMessageRemoveIdenticalRanges read ends its first line on a dot. None of this is wrong, but it makes the code tiring to compare.

The real weakness is that a mistake would hide well. If one copy of the prefix lost a dot, or used the file name where the column name belongs, the code would still compile. A flag read under such a key would probably just come out false, as if nobody had configured it. Having the prefix written once removes that whole class of slip, and it leaves the setting names easy to check against a configuration file.

So I want two small things. The first is a local string, sColumnKey, computed once per column right after the column name is stored, holding everything up to and including the column name. Each read then appends only its own suffix. I keep the leading dot on the suffix rather than a trailing dot on the prefix, so that a search for ".RangeDelimiter" still finds the place that reads it, just as it does now.

The second is a private method, IsValueTrueFor, which takes a complete key and returns GetValueFor(sKey).equalsIgnoreCase("true"). The name follows the existing GetValueFor wording and the capitalised method style used here. It takes a whole key rather than a column and a setting, so it stays a thin reading of one value and knows nothing about how keys are put together. Being private, it adds nothing for callers to depend on. The one thing to confirm when compiling is that the parent class does not already declare a method with that name and parameter.

I considered driving the flags from a table of setting names, since so many of the lines look alike. That would need some way to reach each field of pColumn by name or through a setter, which is more machinery than the problem deserves. The plain sequence of assignments also carries precedence between its steps, and a table would blur it. Keeping one assignment per setting and only shortening the right-hand side is the smaller and safer step.

That precedence matters in the range section. OrderValueByRangeInColumn is read, trimmed, and then cleared when OrderValueByRange is true; only afterwards do the checks on its length decide whether RemoveIdenticalRanges and RemoveRangeDeletion are forced to false. I keep every one of these statements in its present position. The reads themselves change shape, but the clearing and the checks between them stay as they are, and so do the comments that explain them.

Not every read can go through the boolean method. The column values of CleanExcelStyle and ForceExcelStyle have three cases: an empty value inherits the file's setting, which is why the text is kept in a variable and its length is tested just below. Collapsing that into a true-or-false answer would make an empty value look the same as "no". Those two therefore keep GetValueFor and only take the shorter key.

The text settings, such as Category, DefaultValue, MqlMapping and SubMQLQuery, also stay with GetValueFor. AltHeader stays with GetValuesFor, which is a different method from the others and must not be confused with it. RangeDelimiter and RangeInternalDelimiter keep passing through DelimiterToString, and DependantFields keeps its trim. For all of these the key is the only thing that gets shorter.

Some setting names are irregular, and I have to carry them over letter by letter: access and hasMQLSubQuery begin in lower case, isDependant keeps its prefix, the field mDeleteColumn is read from ColumnDeletion, and isPrefferedContext is read from PreferredContext. It is tempting to tidy these while passing by, but existing configuration files may rely on them. Whether the lookup ignores letter case depends on the parent class, so I treat the exact spelling as fixed.

Take a file definition named policy with a column named Name, whose Active setting holds "TRUE". The present line builds SpinnerFileDefinition.policy.Column.Name.Active, gets "TRUE", and the comparison ignoring case sets isActive to true. With the new lines sColumnKey is SpinnerFileDefinition.policy.Column.Name, the suffix .Active completes the identical key, and IsValueTrueFor makes the same comparison, so isActive is true again. If the setting holds "yes", both forms give false.

The console message about a second MapToFileInDirectory also spells the prefix out, so it should use the same string. For the same file and a column named Icon, it prints "Configuration SpinnerFileDefinition.policy.Column.Icon.MapToFileInDirectory was already defined for another column in this file, it will be ignored." Composed from "Configuration ", sColumnKey and the remaining text, it comes out character for character the same. The condition that leads to it is not touched.

Nothing outside this class has to change. Other parts of the program go through Instance() to look up a definition by name, walk the whole list or ask for the file sequence, and none of those signatures are affected. Each column still makes the same lookups in the same order, so a RowOrderPrecedence that is not a number still fails in Integer.parseInt at the same point.

A useful test would load a configuration with one file and two columns and compare the resulting column definitions field by field. I would set each flag to "true" on its own and check that only the matching field becomes true, apart from the range flags, which need a RangeDelimiter such as pipe to keep their values. It should also pin an empty, a "true" and a "no" value for the column's CleanExcelStyle while the file's own setting is true, expecting true, true and false, and cover the irregular names access, hasMQLSubQuery and ColumnDeletion, since a copying slip is the main risk here.

@@ -175,9 +175,12 @@
 				SpinnerFileDefinition spinnerFileDef = new SpinnerFileDefinition();
 				SpinnerFileDefinition.SpinnerColumnDefinition pColumn = spinnerFileDef.new SpinnerColumnDefinition();
 				pColumn.mName = sColumnName;
+				// Every setting of this column is read under this prefix, followed by a dot and the
+				// setting name.
+				String sColumnKey = "SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName;
 				// At most one double quote is removed from each end; for example "\"Part Name\""
 				// becomes Part Name, and a header that is a single quote becomes empty.
-				String columnHeader = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Header");
+				String columnHeader = GetValueFor(sColumnKey + ".Header");
 				if (columnHeader.endsWith("\"")) {
 					columnHeader = columnHeader.substring(0, columnHeader.length() - 1);
 				}
@@ -185,30 +188,30 @@
 					columnHeader = columnHeader.substring(1);
 				}
 				pColumn.mHeader = columnHeader;
-				pColumn.mExcludeFromPrimaryKey = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".ExcludeFromPrimaryKey").equalsIgnoreCase("true");
-				pColumn.mAltHeader = GetValuesFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".AltHeader");
-				pColumn.mPrimaryKey = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".PrimaryKey").equalsIgnoreCase("true");
+				pColumn.mExcludeFromPrimaryKey = IsValueTrueFor(sColumnKey + ".ExcludeFromPrimaryKey");
+				pColumn.mAltHeader = GetValuesFor(sColumnKey + ".AltHeader");
+				pColumn.mPrimaryKey = IsValueTrueFor(sColumnKey + ".PrimaryKey");
 				// Only the first column with a MapToFileInDirectory value sets the file-level
 				// mapping and its header; a later one is reported on the console and ignored.
-				pColumn.mMapToFileInDirectory = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".MapToFileInDirectory");
+				pColumn.mMapToFileInDirectory = GetValueFor(sColumnKey + ".MapToFileInDirectory");
 				if (pColumn.mMapToFileInDirectory.length() > 0) {
 					if (pSpinnerFileDefinition.mMapToFileInDirectory.length() == 0) {
 						pSpinnerFileDefinition.mMapToFileInDirectory = pColumn.mMapToFileInDirectory;
 						pSpinnerFileDefinition.mColumnMappedToFileInDirectory = pColumn.mHeader;
 					} else {
-						System.out.println("Configuration SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".MapToFileInDirectory"
+						System.out.println("Configuration " + sColumnKey + ".MapToFileInDirectory"
 								+ " was already defined for another column in this file, it will be ignored.");
 					}
 				}
 				// Integer.parseInt throws NumberFormatException for a non-numeric value such as
 				// "first", which ends the whole build with the cache still null; "2" gives 2.
-				String columnOrder = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".RowOrderPrecedence");
+				String columnOrder = GetValueFor(sColumnKey + ".RowOrderPrecedence");
 				if (columnOrder.length() > 0) {
 					pColumn.mRowOrderPrecedence = Integer.parseInt(columnOrder);
 				}
 				// Three cases: empty inherits the file setting, "true" in any case sets true, and
 				// any other text sets false.
-				String sColumnCleanExcelStyleValue = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".CleanExcelStyle");
+				String sColumnCleanExcelStyleValue = GetValueFor(sColumnKey + ".CleanExcelStyle");
 
 				if (sColumnCleanExcelStyleValue.length() <= 0) {
 					pColumn.mCleanExcelStyle = pSpinnerFileDefinition.mCleanExcelStyle;
@@ -220,7 +223,7 @@
 
 				// Same inherit-or-override rule as CleanExcelStyle, using the file's resolved
 				// ForceExcelStyle.
-				String sColumnForceExcelStyleValue = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".ForceExcelStyle");
+				String sColumnForceExcelStyleValue = GetValueFor(sColumnKey + ".ForceExcelStyle");
 
 				if (sColumnForceExcelStyleValue.length() <= 0) {
 					pColumn.mForceExcelStyle = pSpinnerFileDefinition.mForceExcelStyle;
@@ -231,41 +234,34 @@
 				}
 				// An empty or unknown word gives "", and that empty result later disables every
 				// range option of this column.
-				pColumn.mRangeDelimiter = DelimiterToString(GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".RangeDelimiter"));
-				pColumn.mIgnoreConsecutiveDelimiters = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".IgnoreConsecutiveDelimiters"
-						).equalsIgnoreCase("true");
-				pColumn.mIgnoreMQLExpression = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".IgnoreMQLExpression").equalsIgnoreCase("true");
-				pColumn.mOrderValueByRange = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".OrderValueByRange").equalsIgnoreCase("true");
-				pColumn.mOrderValueByRangeInColumn = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".OrderValueByRangeInColumn");
+				pColumn.mRangeDelimiter = DelimiterToString(GetValueFor(sColumnKey + ".RangeDelimiter"));
+				pColumn.mIgnoreConsecutiveDelimiters = IsValueTrueFor(sColumnKey + ".IgnoreConsecutiveDelimiters");
+				pColumn.mIgnoreMQLExpression = IsValueTrueFor(sColumnKey + ".IgnoreMQLExpression");
+				pColumn.mOrderValueByRange = IsValueTrueFor(sColumnKey + ".OrderValueByRange");
+				pColumn.mOrderValueByRangeInColumn = GetValueFor(sColumnKey + ".OrderValueByRangeInColumn");
 				// Trimmed so that a value of only spaces counts as empty in the precedence checks
 				// below.
 				pColumn.mOrderValueByRangeInColumn = pColumn.mOrderValueByRangeInColumn.trim();
-				pColumn.mRangeInternalDelimiter = DelimiterToString(GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".RangeInternalDelimiter"
-						));
+				pColumn.mRangeInternalDelimiter = DelimiterToString(GetValueFor(sColumnKey + ".RangeInternalDelimiter"));
 				// OrderValueByRange wins over OrderValueByRangeInColumn, which is cleared so the
 				// checks on its length below see it as unset.
 				if (pColumn.mOrderValueByRange)
 					pColumn.mOrderValueByRangeInColumn = "";// top level precedance
-				pColumn.mNormalizeRangeSpacing = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".NormalizeRangeSpacing").equalsIgnoreCase("true"
-				);
-				pColumn.mRemoveIdenticalRanges = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".RemoveIdenticalRanges").equalsIgnoreCase("true"
-				);
+				pColumn.mNormalizeRangeSpacing = IsValueTrueFor(sColumnKey + ".NormalizeRangeSpacing");
+				pColumn.mRemoveIdenticalRanges = IsValueTrueFor(sColumnKey + ".RemoveIdenticalRanges");
 				// Checked after the clearing above, so a column with OrderValueByRange set keeps
 				// RemoveIdenticalRanges.
 				if (pColumn.mOrderValueByRangeInColumn.length() > 0)
 					pColumn.mRemoveIdenticalRanges = false;// if the order by range column is populated then mRemoveIdenticalRanges makes no sense any more
-				pColumn.mErrorMessageRemoveIdenticalRanges = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".ErrorMessageRemoveIdenticalRanges").
-						equalsIgnoreCase("true");
-				pColumn.mDeleteColumnAsNull = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".DeleteColumnAsNull").equalsIgnoreCase("true");
-				pColumn.mMarkDeletedRow = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".MarkDeletedRow").equalsIgnoreCase("true");
-				pColumn.mRemoveRangeDeletion = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".RemoveRangeDeletion").equalsIgnoreCase("true"
-				);
+				pColumn.mErrorMessageRemoveIdenticalRanges = IsValueTrueFor(sColumnKey + ".ErrorMessageRemoveIdenticalRanges");
+				pColumn.mDeleteColumnAsNull = IsValueTrueFor(sColumnKey + ".DeleteColumnAsNull");
+				pColumn.mMarkDeletedRow = IsValueTrueFor(sColumnKey + ".MarkDeletedRow");
+				pColumn.mRemoveRangeDeletion = IsValueTrueFor(sColumnKey + ".RemoveRangeDeletion");
 				// Same rule as above for RemoveRangeDeletion, with the same ordering dependency on
 				// the OrderValueByRange step.
 				if (pColumn.mOrderValueByRangeInColumn.length() > 0)
 					pColumn.mRemoveRangeDeletion = false;// if the order by range column is populated then mRemoveRangeDeletion makes no sense any more
-				pColumn.mDeleteDelimetedParam = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".DeleteDelimetedParam").equalsIgnoreCase("true"
-				);
+				pColumn.mDeleteDelimetedParam = IsValueTrueFor(sColumnKey + ".DeleteDelimetedParam");
 
 				// top level precedence
 				if (pColumn.mRangeDelimiter.length() <= 0) {
@@ -284,37 +280,36 @@
 				// Back reference to the definition that owns this column, used instead of the
 				// inner-class outer instance.
 				pColumn.mSpinnerFileDefinition = pSpinnerFileDefinition;
-				pColumn.mCategory = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Category");
-				pColumn.mUpgradeDefaultValue = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".DefaultValue");
-				pColumn.mAccessDefaultValue = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".AccessDefaultValue");
-
-				pColumn.mUpgradeAccess = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".UpgradeAccess");
-				pColumn.mDeleteColumn = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".ColumnDeletion").equalsIgnoreCase("true");
-				pColumn.mExcludeDeletionMark = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".ExcludeDeletionMark").equalsIgnoreCase("true");
-				pColumn.isMandatory = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Mandatory").equalsIgnoreCase("true");
-				pColumn.isAttribute = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Attribute").equalsIgnoreCase("true");
-				pColumn.mMQLMapping = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".MqlMapping");
-				pColumn.mFromParent = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".FromParent").equalsIgnoreCase("true");
-				pColumn.mFieldOrder = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".FieldOrder").equalsIgnoreCase("true");
-				pColumn.mAccess = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".access").equalsIgnoreCase("true");
-				pColumn.hasSubMQLQuery = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".hasMQLSubQuery").equalsIgnoreCase("true");
-				pColumn.mSubMQLQuery = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".SubMQLQuery");
-				pColumn.mReplaceSpecialCharacters = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".ReplaceSpecialCharacters").equalsIgnoreCase(
-				"true");
-				pColumn.isContext = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Context").equalsIgnoreCase("true");
-				pColumn.isPrefferedContext = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".PreferredContext").equalsIgnoreCase("true");
-				pColumn.isAdmin = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Admin").equalsIgnoreCase("true");
-				pColumn.isMember = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Member").equalsIgnoreCase("true");
+				pColumn.mCategory = GetValueFor(sColumnKey + ".Category");
+				pColumn.mUpgradeDefaultValue = GetValueFor(sColumnKey + ".DefaultValue");
+				pColumn.mAccessDefaultValue = GetValueFor(sColumnKey + ".AccessDefaultValue");
+
+				pColumn.mUpgradeAccess = GetValueFor(sColumnKey + ".UpgradeAccess");
+				pColumn.mDeleteColumn = IsValueTrueFor(sColumnKey + ".ColumnDeletion");
+				pColumn.mExcludeDeletionMark = IsValueTrueFor(sColumnKey + ".ExcludeDeletionMark");
+				pColumn.isMandatory = IsValueTrueFor(sColumnKey + ".Mandatory");
+				pColumn.isAttribute = IsValueTrueFor(sColumnKey + ".Attribute");
+				pColumn.mMQLMapping = GetValueFor(sColumnKey + ".MqlMapping");
+				pColumn.mFromParent = IsValueTrueFor(sColumnKey + ".FromParent");
+				pColumn.mFieldOrder = IsValueTrueFor(sColumnKey + ".FieldOrder");
+				pColumn.mAccess = IsValueTrueFor(sColumnKey + ".access");
+				pColumn.hasSubMQLQuery = IsValueTrueFor(sColumnKey + ".hasMQLSubQuery");
+				pColumn.mSubMQLQuery = GetValueFor(sColumnKey + ".SubMQLQuery");
+				pColumn.mReplaceSpecialCharacters = IsValueTrueFor(sColumnKey + ".ReplaceSpecialCharacters");
+				pColumn.isContext = IsValueTrueFor(sColumnKey + ".Context");
+				pColumn.isPrefferedContext = IsValueTrueFor(sColumnKey + ".PreferredContext");
+				pColumn.isAdmin = IsValueTrueFor(sColumnKey + ".Admin");
+				pColumn.isMember = IsValueTrueFor(sColumnKey + ".Member");
 				// Trimmed so surrounding spaces in the configured list are not kept.
-				pColumn.mDependantFields = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".DependantFields").trim();
-				pColumn.isActive = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Active").equalsIgnoreCase("true");
-				pColumn.isRename = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Rename").equalsIgnoreCase("true");
-				pColumn.isDependant = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".isDependant").equalsIgnoreCase("true");
-				pColumn.supportUnifiedTyping = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".UnifiedTyping").equalsIgnoreCase("true");
-				pColumn.isMultiLine = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".MultiLine").equalsIgnoreCase("true");
-				pColumn.isVisibility = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".Visibility").equalsIgnoreCase("true");
-				pColumn.isSkipImport = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".SkipImport").equalsIgnoreCase("true");
-				pColumn.isRemoveDoubleQuotes = GetValueFor("SpinnerFileDefinition." + sSpinnerFileDefinitionName + ".Column." + sColumnName + ".RemoveDoubleQuotes").equalsIgnoreCase("true");
+				pColumn.mDependantFields = GetValueFor(sColumnKey + ".DependantFields").trim();
+				pColumn.isActive = IsValueTrueFor(sColumnKey + ".Active");
+				pColumn.isRename = IsValueTrueFor(sColumnKey + ".Rename");
+				pColumn.isDependant = IsValueTrueFor(sColumnKey + ".isDependant");
+				pColumn.supportUnifiedTyping = IsValueTrueFor(sColumnKey + ".UnifiedTyping");
+				pColumn.isMultiLine = IsValueTrueFor(sColumnKey + ".MultiLine");
+				pColumn.isVisibility = IsValueTrueFor(sColumnKey + ".Visibility");
+				pColumn.isSkipImport = IsValueTrueFor(sColumnKey + ".SkipImport");
+				pColumn.isRemoveDoubleQuotes = IsValueTrueFor(sColumnKey + ".RemoveDoubleQuotes");
 				// Keyed by the stripped header, not the column name; a later column with the same
 				// header replaces the earlier one.
 				pSpinnerFileDefinition.mColumnDefinitions.put(pColumn.mHeader, pColumn);
@@ -353,6 +348,15 @@
 	}
 
 	/**
+	 * Returns true only when the value under the given full key is the text "true" in any letter
+	 * case; an empty or any other value gives false. Settings that treat an empty value
+	 * differently from "false" must read the text with GetValueFor instead.
+	 */
+	private boolean IsValueTrueFor(String sKey) {
+		return GetValueFor(sKey).equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Builds the definitions if needed, compares names ignoring case, returns the first match, and
 	 * returns null when no name matches.
 	 */
